Simplify the binding of payment amount tiles. The selected and unselected colors are written as raw literals and the same color expression is repeated for each of the three texts. The custom-amount label and the unit character are inline literals. The two branches for custom versus regular amounts each repeat the text-size and unit-visibility calls with different values. This makes it easy to change one text's color, or one branch's sizing, and miss the others. Each value should be defined once and applied consistently, with exactly the same on-screen result for every tile as today.

Every bind starts from the selection state. `bindItem` asks `item.isSelect()` once for the background drawable. It then asks again for each of the three `setTextColor` calls. Each of those calls repeats the same ternary between "#FFFF593D" and "#FF121212" and passes it to `Color.parseColor`. The three texts are meant to share one color; the comment above the background call says as much. Yet nothing in the code ties them together. Changing the highlight shade means changing three identical string pairs and hoping none is missed.

The amount branch has a similar problem. The `if` compares `getShow_money()` against the literal "自定义金额". Its two arms then each call `moneyTv.setTextSize` and `unitTv.setVisibility`, with 14/GONE in one arm and 20/VISIBLE in the other. The only real difference between the arms is where the displayed text comes from. The sizing and the unit visibility follow directly from the same test, so they can be set once from that test rather than written twice.

My plan has four parts. I give the class private constants for the custom label, the unit character used in the split, the two color strings and the two text sizes. I read the selection state once into a local and parse the text color once into an `int`. I evaluate the custom-label test once into a boolean that drives size, visibility and text source. I feed the single parsed color to all three texts.

I keep the colors as string constants and parse them in the bind, instead of parsing them into static `int` fields. Parsing in a static initializer would run `Color.parseColor` at class-load time. That could behave differently under plain unit tests where the framework class is only a stub. Parsing once per bind already removes two of the three parse calls and keeps the behaviour identical. I also considered a small helper method that applies the color to a `TextView`. Three one-line calls sharing a local are simpler than that, and they leave the call order visible.

Order matters a little on a reused tile, so I keep it. The background is set before anything else. Text size is set before unit visibility, and both come before the text. The colors come after the amount text. The description visibility comes before its color, and the color before its text. The empty-split case still leaves the previous `moneyTv` text in place, as the comment says, and I keep that comment accurate. The only semantic shift is that `isSelect()` is read once rather than four times. For a plain bean getter this gives the same value every time. `setTextSize` is declared with a float parameter, and the old int arguments widened to it, so float constants pass the same 14 and 20.

Take a selected item whose show_money is "自定义金额". Today the drawable is `R.drawable.gq` and the text size is 14. The unit view is GONE, `moneyTv` shows "自定义金额", and three separate parses of "#FFFF593D" color the texts. With the new lines, `selected` is true and `custom` is true, so the size is `CUSTOM_TEXT_SIZE` (14) and the unit is GONE. The same label is shown, and the one parsed "#FFFF593D" value goes to all three texts.

Now take an unselected item whose show_money is "50元". Today the drawable is `R.drawable.g_`, the size is 20 and the unit is VISIBLE. `moneyTv` gets the first piece that `StringUtils.split` returns for "元", probably "50", and the texts are colored "#FF121212". The new lines produce the same drawable, size 20, a visible unit and the same first piece, because the split receives `AMOUNT_UNIT`, which is that same character, with the same 0 and 6 arguments. The color is again "#FF121212", parsed once.

No caller needs to change. Both income activities only construct the adapter and assign it, and the constructor and `bindItem` signature stay as they are. A test should bind a selected custom-label item, an unselected regular item and an item whose split comes back empty. It should check that text size, unit visibility, displayed text and the color of all three texts match today's values. It should also check that rebinding a tile with the opposite state resets every one of them.

@@ -26,6 +26,14 @@
 import app.text.StringUtils;
 
 public final class PayMoneyAdapter extends BindingAdapter {
+    // Label of the single entry that is shown whole instead of as an amount plus unit.
+    private static final String CUSTOM_AMOUNT_LABEL = "自定义金额";
+    private static final String AMOUNT_UNIT = "元";
+    private static final String SELECTED_TEXT_COLOR = "#FFFF593D";
+    private static final String NORMAL_TEXT_COLOR = "#FF121212";
+    private static final float CUSTOM_TEXT_SIZE = 14;
+    private static final float AMOUNT_TEXT_SIZE = 20;
+
     public PayMoneyAdapter() {
         super(PayMoneyInflater.Companion.getInstance());
     }
@@ -35,31 +43,31 @@
         PayMoneyBean item = (PayMoneyBean) o;
         if (item != null) {
             MoneyInfoBinding binding = (MoneyInfoBinding) holder.binding;
+            boolean selected = item.isSelect();
+            int textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
             // Selection switches the background drawable and, further down, the color of all three
             // texts, so every bind resets both on a reused tile.
-            binding.bodyFl.setBackground(getContext().getResources().getDrawable(item.isSelect() ? R.drawable.gq : R.drawable.g_, null));
-            // The entry whose show_money equals this fixed label shows its whole label at size 14,
-            // with the unit view hidden.
-            if (AppUtils.objectsEqual(item.getShow_money(),"自定义金额")){
-                binding.moneyTv.setTextSize(14);
-                binding.unitTv.setVisibility(View.GONE);
+            binding.bodyFl.setBackground(getContext().getResources().getDrawable(selected ? R.drawable.gq : R.drawable.g_, null));
+            // The entry whose show_money equals the custom label shows its whole label at size 14,
+            // with the unit view hidden; every other entry uses size 20 with the unit view shown.
+            boolean custom = AppUtils.objectsEqual(item.getShow_money(), CUSTOM_AMOUNT_LABEL);
+            binding.moneyTv.setTextSize(custom ? CUSTOM_TEXT_SIZE : AMOUNT_TEXT_SIZE);
+            binding.unitTv.setVisibility(custom ? View.GONE : View.VISIBLE);
+            if (custom){
                 binding.moneyTv.setText(item.getShow_money());
             }else {
-                binding.moneyTv.setTextSize(20);
-                binding.unitTv.setVisibility(View.VISIBLE);
                 // Other entries show only the first piece that StringUtils.split returns for the
-                // unit character, at size 20 with the unit view shown. An empty result leaves the
-                // previous text in place.
-                List<String> strings = StringUtils.split(item.getShow_money(), new String[]{"元"}, 0, 6);
+                // unit character. An empty result leaves the previous text in place.
+                List<String> strings = StringUtils.split(item.getShow_money(), new String[]{AMOUNT_UNIT}, 0, 6);
                 if (!strings.isEmpty()){
                     binding.moneyTv.setText(strings.get(0));
                 }
             }
-            binding.moneyTv.setTextColor(Color.parseColor(item.isSelect() ? "#FFFF593D" : "#FF121212"));
-            binding.unitTv.setTextColor(Color.parseColor(item.isSelect() ? "#FFFF593D" : "#FF121212"));
+            binding.moneyTv.setTextColor(textColor);
+            binding.unitTv.setTextColor(textColor);
             // A null or empty remark hides the description, but its color and text are still set.
             binding.descTv.setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
-            binding.descTv.setTextColor(Color.parseColor(item.isSelect() ? "#FFFF593D" : "#FF121212"));
+            binding.descTv.setTextColor(textColor);
             binding.descTv.setText(item.getRemark());
         }
 
